In a contract salary book, the three overtime price fields do not follow the hourly salary or the multipliers. When a book opens, its prices are written into those fields, and on save any price in a field counts as typed. So if a book with an hourly salary of 20 is changed to 25, the old weekday, weekend and holiday prices are saved again. In a new book the prices stay blank while the hourly salary is entered.

Prices the user has not chosen should update as the hourly salary or a multiplier changes. Prices the user typed should stay as typed.

A contract book shows three overtime multipliers and three overtime prices next to the base and hourly salary. When the book is rendered, renderContractRateFields works out each price. A rate row with the matching name wins. Otherwise weekday uses the stored overtime salary, and weekend and holiday use hourSalary × rate. Every positive result goes straight into the price field as text. From then on the field cannot tell a derived value from one the user typed.

On save, fillBookFields and buildContractRates read each price through getPriceValue. A positive number in the field wins, and an empty or zero field falls back to hourSalary × rate. Take an existing book with hourly salary 20, weekend multiplier 2 and no weekend row. On render the weekend field shows 40. If the user changes the hourly salary to 25 and saves, getPriceValue reads "40" and stores 40, not 50. Weekday is similar: an overtime salary of 30 is shown, kept, and written back as overtime salary and unit price even though 25 × 1.5 is 37.5. After one save the stored rows hold those stale prices, so later renders bring them back as rows and the problem sticks.

New books have a smaller version of the same gap. clearContractExampleValues zeroes the salaries, so the price fields start empty. Typing an hourly salary changes nothing on screen. The derived prices only appear when the book is reopened after saving, so the user cannot check what will be stored.

I want the screen to keep the stored rule, where a chosen price wins and otherwise hourSalary × rate is used, but make "chosen" mean something the form actually tracks. Each price field gets a flag that says whether it holds a price the user typed. Prices that are not typed are recomputed and shown whenever the hourly salary or any multiplier changes. Typed prices are left alone.

One other option is to keep the price fields empty unless a typed price exists and show derived values only as hints. That makes fillBookFields and buildContractRates ignore everything on screen, and it still loses the difference for existing books, whose rows always carry a price. Another option is to drop getPriceValue and always derive at save, but that would throw away deliberate custom prices, which the rate rows and the stored-row priority in getContractRatePrice clearly allow. Flags plus live refresh fit the existing save logic: a field that is not typed holds exactly the formatted calculation, so getPriceValue reads the derived value anyway.

For an existing book, I decide the flags during render by comparing each shown price with getCalculatedPrice for the stored hourly salary and the multiplier that is shown. A price counts as typed when it is positive and differs from the calculation by at least 0.005. This allows for float error and values rounded at the cent. A price of 0 is never typed, because its field is empty and is derived at save anyway. So a book saved by the current code with rows 30, 40 and 60 at hourly salary 20 opens with all three following the calculation. Changing the hourly salary to 25 then shows 37.5, 50 and 75, and those are saved. A book whose weekend row is 45 opens with weekend marked typed. Changing the hourly salary then updates weekday and holiday only, and 45 is kept.

The watchers need a guard. renderBook writes the hourly salary, the multipliers and the prices through setText, and each call fires the text listeners. Without a guard, setting etContractHour during render would trigger a refresh before the multipliers and flags are set, using flags left from an earlier state. Each price setText would also mark its own field as typed. I add a syncingPrices field that renderBook sets at its start and clears at its end. The refresh routine sets it too while it writes derived prices. Every listener does nothing while it is set. renderContractRateFields then sets the three flags itself after writing the text.

The listeners on the price fields only record whether the field now has text. Typing makes the price typed. Emptying the field hands it back to the calculation, but I do not refill it at once, because a user who deletes "40" to type "45" would see "40" come back after the last deletion. The empty field stays empty until the hourly salary or a multiplier changes again. At save getPriceValue already derives an empty field, so the stored result is the same either way.

The refresh reads the hourly salary with SalaryFormatUtils.parseAmount and each multiplier with getRateValue. That keeps the defaults of 1.5, 2 and 3 that fillBookFields uses when a multiplier field is empty. The result goes into the field through getCalculatedPrice, so an empty or zero hourly salary clears the untyped price fields rather than showing 0, which matches how render shows zero. While a multiplier is half-typed, for example when "2" is cleared before "2.5" is entered, the default stands in for a moment. Because the refresh runs after every change, the field settles on the final value. The refresh returns early unless bookType is "contract". The watched fields sit in the contract group, which is hidden for other types, but render also fills them for every type and a stray refresh should not write there.

Render for non-contract books still runs renderContractRateFields and sets the flags, but the contract fields are hidden for those types and none of this reaches what fillBookFields writes for them. The common and composite branches, showRatePopup, loadBook, the delete path and the listener callback used by the fragment that opens the popup are all unchanged. The constructor signature stays the same, so the fragment that builds the popup with its book id, type and reload callback still compiles and behaves as before. Storage is unchanged: the same three named rows, the same overtime salary, unit price and multipliers.

The text listener boilerplate gets a small helper that attaches an afterTextChanged-only watcher and skips it while syncing. This needs imports for TextWatcher, Editable and EditText. EditText works as the parameter type because the binding fields already go to limitDecimalInput as edit texts. The new setup method runs in onCreate right after initInputLimit, before the first render. The render that follows already has the guard on.

Some comments become wrong and need fixing. The class header should say that untyped contract prices follow the salary and multipliers. The renderContractRateFields comment should explain how the typed flags are decided. The fillBookFields comment now calls the weekday field's value "typed", but that value may be filled in, so it should say that whatever the field shows wins and only an empty field is derived there. The buildContractRates comment, which says weekend and holiday are read again from their fields or derived, stays true.

A test should pin down four things. In a new contract book, typing hourly salary 20 shows 30, 40 and 60. In a book with rows 30, 40 and 60 at hourly salary 20, changing to 25 saves 37.5, 50 and 75. A stored weekend row of 45 survives a change to the hourly salary. Typing a weekday price and then changing the multiplier keeps the typed price. A field emptied by the user and saved without other edits stores hourSalary × rate.

@@ -4,7 +4,9 @@
  * on the io thread and renders them on the main thread. Which field groups show depends on the
  * book type: "contract", "composite", or the common group used by every other type. Saving copies
  * the form into the entity, writes the book, then replaces all of its rate rows. rateList is the
- * shared working list behind the adapter, the contract price fields and the save.
+ * shared working list behind the adapter, the contract price fields and the save. In a contract
+ * book, price fields the user has not typed follow the hourly salary and the overtime multipliers
+ * as they are edited.
  */
 package com.seldelix.new_record_bill_260612_1993.widget.pop;
 
@@ -12,8 +14,11 @@
 import app.ads.SalaryFormatUtils;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -73,6 +78,19 @@
      * Set while a save is running, so repeated taps on save start only one write.
      */
     private boolean saving;
+    /**
+     * Whether each contract price field holds a price the user chose. A price that is not chosen
+     * follows hourSalary × rate while the hourly salary or a multiplier is edited. Typing in a
+     * price field marks it chosen, and emptying it hands it back to the calculation.
+     */
+    private boolean weekdayPriceTyped;
+    private boolean weekendPriceTyped;
+    private boolean holidayPriceTyped;
+    /**
+     * Set while the popup writes field text itself, so the watchers do not treat that text as
+     * user input.
+     */
+    private boolean syncingPrices;
 
     public SalaryBookEditPopup(@NonNull Context context, Long id, String bookType, BookEditListener listener) {
         super(context);
@@ -92,6 +110,7 @@
         binding = PopupSalaryBookEditBinding.bind(findViewById(R.id.cl_root));
         binding.setOnClickListener(this::onClickCallback);
         initInputLimit();
+        initContractPriceSync();
         initRateList();
         // INVISIBLE rather than GONE keeps the delete button's space in the layout for new books.
         binding.tvDelete.setVisibility(editId == null ? INVISIBLE : VISIBLE);
@@ -132,6 +151,84 @@
         LifeUiUtils.limitDecimalInput(binding.etCompositeBase);
         LifeUiUtils.limitDecimalInput(binding.etMonthHours);
         LifeUiUtils.limitDecimalInput(binding.etCompositeOvertime);
+    }
+
+    /**
+     * Keeps the contract price fields in step with the hourly salary and the three multipliers.
+     * Editing the hourly salary or a multiplier refreshes every price the user has not typed.
+     * Editing a price field only records whether it now holds a typed price; an emptied field is
+     * filled again on the next salary or multiplier change, and is derived at save until then.
+     */
+    private void initContractPriceSync() {
+        watchText(binding.etContractHour, this::refreshDerivedPrices);
+        watchText(binding.etWeekdayRate, this::refreshDerivedPrices);
+        watchText(binding.etWeekendRate, this::refreshDerivedPrices);
+        watchText(binding.etHolidayRate, this::refreshDerivedPrices);
+        watchText(binding.etWeekdayPrice, () -> weekdayPriceTyped = hasText(binding.etWeekdayPrice));
+        watchText(binding.etWeekendPrice, () -> weekendPriceTyped = hasText(binding.etWeekendPrice));
+        watchText(binding.etHolidayPrice, () -> holidayPriceTyped = hasText(binding.etHolidayPrice));
+    }
+
+    /**
+     * Runs the action after each text change, except while the popup is writing the text itself.
+     */
+    private void watchText(EditText editText, Runnable action) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!syncingPrices) {
+                    action.run();
+                }
+            }
+        });
+    }
+
+    private boolean hasText(EditText editText) {
+        return !TextUtils.isEmpty(editText.getText().toString().trim());
+    }
+
+    /**
+     * Rewrites each untyped contract price as hourSalary × rate, using the same default
+     * multipliers as the save. Example: hour salary 25 gives 37.5, 50 and 75 with the default
+     * multipliers. An empty hourly salary empties the untyped fields.
+     */
+    private void refreshDerivedPrices() {
+        if (!"contract".equals(bookType)) {
+            return;
+        }
+        float hourSalary = SalaryFormatUtils.parseAmount(binding.etContractHour.getText().toString());
+        syncingPrices = true;
+        if (!weekdayPriceTyped) {
+            setDerivedPrice(binding.etWeekdayPrice, hourSalary, getRateValue(binding.etWeekdayRate.getText().toString(), 1.5f));
+        }
+        if (!weekendPriceTyped) {
+            setDerivedPrice(binding.etWeekendPrice, hourSalary, getRateValue(binding.etWeekendRate.getText().toString(), 2f));
+        }
+        if (!holidayPriceTyped) {
+            setDerivedPrice(binding.etHolidayPrice, hourSalary, getRateValue(binding.etHolidayRate.getText().toString(), 3f));
+        }
+        syncingPrices = false;
+    }
+
+    private void setDerivedPrice(EditText priceField, float hourSalary, float rate) {
+        float price = getCalculatedPrice(hourSalary, rate);
+        priceField.setText(price > 0 ? SalaryFormatUtils.formatNumber(price) : "");
+    }
+
+    /**
+     * A shown price counts as typed when it is positive and differs from hourSalary × rate by at
+     * least half a cent.
+     */
+    private boolean isTypedPrice(float price, float calculatedPrice) {
+        return price > 0 && Math.abs(price - calculatedPrice) >= 0.005f;
     }
 
     private void loadBook() {
@@ -175,6 +272,9 @@
      * contract and composite inputs because only one of the two groups is visible.
      */
     private void renderBook(SalaryBookEntity entity) {
+        // Field text written here is not user input, so the price watchers stay quiet until the
+        // end of the render.
+        syncingPrices = true;
         binding.tvTitle.setText(SalaryFormatUtils.getBookTitle(entity.getBookType()));
         updateFieldVisibility(entity.getBookType());
         binding.etBookName.setText(entity.getBookName());
@@ -189,12 +289,15 @@
         binding.tvFormula.setText(getFormulaText(entity.getBookType()));
         binding.tvFormula.setVisibility(VISIBLE);
         rateAdapter.addAllAndClear(new ArrayList<>(rateList));
+        syncingPrices = false;
     }
 
     /**
      * Zero multipliers fall back to 1.5, 2 and 3. For each price, a rate row with the matching
      * name wins. Otherwise weekday uses the stored overtime salary, and weekend and holiday use
      * hourSalary × rate. Example: hourSalary 20, weekend rate 2 and no weekend row gives 40.
+     * A shown price that differs from hourSalary × rate is marked typed and kept as it is; any
+     * other price follows later edits of the hourly salary and the multipliers.
      */
     private void renderContractRateFields(SalaryBookEntity entity) {
         float weekdayRate = entity.getWeekdayRate() > 0 ? entity.getWeekdayRate() : 1.5f;
@@ -209,6 +312,9 @@
         binding.etWeekdayPrice.setText(weekdayPrice > 0 ? SalaryFormatUtils.formatNumber(weekdayPrice) : "");
         binding.etWeekendPrice.setText(weekendPrice > 0 ? SalaryFormatUtils.formatNumber(weekendPrice) : "");
         binding.etHolidayPrice.setText(holidayPrice > 0 ? SalaryFormatUtils.formatNumber(holidayPrice) : "");
+        weekdayPriceTyped = isTypedPrice(weekdayPrice, getCalculatedPrice(entity.getHourSalary(), weekdayRate));
+        weekendPriceTyped = isTypedPrice(weekendPrice, getCalculatedPrice(entity.getHourSalary(), weekendRate));
+        holidayPriceTyped = isTypedPrice(holidayPrice, getCalculatedPrice(entity.getHourSalary(), holidayRate));
     }
 
     /**
@@ -338,9 +444,10 @@
             float weekdayRate = getRateValue(binding.etWeekdayRate.getText().toString(), 1.5f);
             float weekendRate = getRateValue(binding.etWeekendRate.getText().toString(), 2f);
             float holidayRate = getRateValue(binding.etHolidayRate.getText().toString(), 3f);
-            // A typed weekday price wins; otherwise it is derived from the hourly salary. Example:
-            // hour salary 20 and weekday rate 1.5 give 30. That price is stored as both the
-            // overtime salary and the unit price.
+            // The weekday price shown in the field wins, whether the user typed it or it was
+            // filled in from the hourly salary; an empty field is derived here. Example: hour
+            // salary 20 and weekday rate 1.5 give 30. That price is stored as both the overtime
+            // salary and the unit price.
             float weekdayPrice = getPriceValue(binding.etWeekdayPrice.getText().toString(), entity.getHourSalary(), weekdayRate);
             entity.setUnitName(RATE_WEEKDAY);
             entity.setOvertimeSalary(weekdayPrice);
